The two request methods in the sales presenter repeat the same subscriber wiring. Each one calls the parent progress handling, pulls the message out of the exception and then forwards to the view. Any future sales request would copy that again, and the copies can drift apart. Keep the shared success and error flow in one spot, with exactly the same behaviour for both requests.

Both `getTotalSale` and `getSaleList` build an anonymous `ProgressSubscriber` around the stored `view`. Each overrides `onError` to call `super.onError(e)` and then pass `e.getMessage()` to a view method. Each overrides `onNext` to call `super.onNext(response)` and then pass the whole response on. Only the two view methods differ between them: `getTotalSaleError`/`getTotalSaleSuccess` in one, and `getSaleListError`/`getSaleListSuccess` in the other. The explanatory comment about ordering and null messages sits in only one of the copies, although it holds for both. It is easy to picture a third request that forgets the `super` call, or that passes the Throwable instead of its message.

I want a small private abstract inner class that extends `ProgressSubscriber<T>`. Its constructor passes the outer `view` field to super, which is legal because the class is non-static and the field belongs to the enclosing instance, not to the object being built. It overrides `onError` and `onNext` once, keeps the super calls first, and then hands the message text or the response to two abstract hooks. Each request method then supplies only the view call it needs. I name the hooks `handleResponse` and `handleErrorMessage` rather than something generic like `onSuccess`, so they are less likely to collide with anything `ProgressSubscriber` already declares.

I could make the helper a method that takes two callback objects, but Java 7 style code without lambdas would end up just as wordy. I could also make the class static and take the view as a parameter. That would change when `view` is read inside the callbacks. Today the callbacks read the field when they run. With the inner class, the anonymous subclasses still call `view.getTotalSaleError(...)` and the others on the field at callback time. The constructor reads `view` when the subscriber is created, exactly as `new ProgressSubscriber<...>(view)` does now. So attachView must still come first, and the new class's comment says so.

The behaviour is unchanged. If the total-sale request fails with an exception carrying the message "timeout", `super.onError` runs first today and then `getTotalSaleError("timeout")` is called. After the change the same two steps run in the same order. An exception created with no message still delivers null to `getSaleListError`, as before. A successful `SaleListResp` still goes through `super.onNext` and then reaches `getSaleListSuccess` as the same object. Paging is untouched: `setPageNo` and `setPageSize` still run before `execute`, so a call like `getSaleList("0", "10")` behaves as it does now.

No caller has to change. The fragment still calls `attachView`, `getTotalSale`, `getSaleList` and `onDestroy`, and the constructor that the injection factory uses stays the same. The comment about message text moves onto the shared class, where it now covers both requests. A test should mock the two use cases, capture the subscriber passed to `execute`, and then drive `onError` and `onNext`. It should check that the matching view method gets the message or the response, and that the other request's view methods are not called.

@@ -59,20 +59,15 @@
     }
 
     public void getTotalSale() {
-        totalSaleUseCase.execute(new ProgressSubscriber<TotalSaleResp>(view) {
+        totalSaleUseCase.execute(new ViewSubscriber<TotalSaleResp>() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // super.onError runs first, then the view gets only the message text, which is
-                // null for exceptions created without one.
-                view.getTotalSaleError(e.getMessage());
+            protected void handleErrorMessage(String message) {
+                view.getTotalSaleError(message);
             }
 
             @Override
-            public void onNext(TotalSaleResp response) {
-                super.onNext(response);
+            protected void handleResponse(TotalSaleResp response) {
                 view.getTotalSaleSuccess(response);
-
             }
         });
     }
@@ -86,19 +81,44 @@
         saleListUseCae.setPageSize(pageSize);
         // Both setters come first so the single shared use case holds this call's page values when
         // execute starts; a later call overwrites them.
-        saleListUseCae.execute(new ProgressSubscriber<SaleListResp>(view) {
+        saleListUseCae.execute(new ViewSubscriber<SaleListResp>() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.getSaleListError(e.getMessage());
+            protected void handleErrorMessage(String message) {
+                view.getSaleListError(message);
             }
 
             @Override
-            public void onNext(SaleListResp response) {
-                super.onNext(response);
+            protected void handleResponse(SaleListResp response) {
                 view.getSaleListSuccess(response);
-
             }
         });
     }
+
+    /**
+     * Wraps the stored view, read at construction, so attachView must run first. The super
+     * callbacks run first, then the hooks get the whole response or only the message text, which
+     * is null for exceptions created without one.
+     */
+    private abstract class ViewSubscriber<T> extends ProgressSubscriber<T> {
+
+        ViewSubscriber() {
+            super(view);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            handleErrorMessage(e.getMessage());
+        }
+
+        @Override
+        public void onNext(T response) {
+            super.onNext(response);
+            handleResponse(response);
+        }
+
+        protected abstract void handleErrorMessage(String message);
+
+        protected abstract void handleResponse(T response);
+    }
 }
